Clicking a district heading handles the chosen view ("MAP_VIEWING" / "TABLE_VIEWING") in one long, nested block. The map-view code is written out twice, and the view strings are spelled out in several places. There is also a real gap. If the stored view value is neither missing nor one of the two known values, a click on a district that has a picture does nothing, and no panel appears. The view choice should be handled in one clear place. An unrecognised stored value should be treated like a missing one: the map view is stored again and shown.

Today `handelEvent` does two jobs one after the other. First it may delete the district after a confirmation dialog, and it records that in `deleteDistricttmp`. Then, when nothing was deleted and the create flag is not set, it decides which panel to show for the district. The second part takes up most of the method, and the `//TODO Methodengröße reduzieren` above it shows the size is already known to be a problem.

The display part branches first on `hasPicture(district.getName())`. Without a picture, it writes "TABLE_VIEWING" under the key "District" + name + "Viewing", saves the properties and shows a `GuiTabelSelectedDistrictPanel` inside the same try block. So if saving fails, the table panel is never shown. With a picture, it reads the stored view string and branches three ways: null, equal to "MAP_VIEWING", or equal to "TABLE_VIEWING".

The null branch and the "MAP_VIEWING" branch end in the same code. Each creates the `JpgCanvas` and `GuiJpgSelectedDistrictPanel` if `canvas` is null, then calls `updateData` and `setPanel`. The only difference is that the null branch first stores "MAP_VIEWING". Inside that code, `updateData` and `setPanel` appear in both the if and the else, so the same two calls are written four times in total.

The gap is in the three-way branch. It has no final else. Suppose the property file holds "District" + name + "Viewing" with a value such as "Map_Viewing" or an empty string, from a hand edit or a truncated save. None of the three conditions match, so the click does nothing and the selected-district area keeps whatever it showed before. The user cannot fix this from the surface, because the click itself is how the panel is reached. From the code's own rules, a district with a picture and no usable stored choice should start in the map view. That is exactly what the null branch does.

The fix follows from this. Whenever a picture exists, any value other than the table value is treated as a missing value. The map value is stored if it is not already there, and then the map view is shown. The table value is the only case that leads to the table.

This lets the decision become two outcomes instead of three. It matches the null branch exactly for null, and it matches the "MAP_VIEWING" branch exactly, because storing is skipped when the value is already the map value.

I considered moving the whole of `handelEvent` into helpers, including the confirmation dialog. The deletion half is already short. It reads in order (dialog, remove listener, remove target, `setNull`) and has no duplication, so I leave it as it is. The `deleteDistricttmp` guard and the create-flag check also stay. The method then ends in a single call that shows the selected district.

The display logic moves into a private method that chooses the view. Two further private methods build and show each view. The map-view method keeps the lazy creation of canvas and panel and calls `updateData` and `setPanel` once. The table-view method builds the `GuiTabelSelectedDistrictPanel` with `getDayVersion()` and the version tag, as all the old branches did.

Writing the view setting is also shared. A small helper sets the property and saves it, logs an `IOException` with the same text as before, and returns whether the save worked. The return value keeps one existing behaviour. In the no-picture case, the old code shows the table panel only when saving succeeded, because the panel creation sat inside the try. So the new code shows the table only when the helper returns true. In the map case, the old code showed the map panel even after a failed save, because the canvas code came after the catch. The new code likewise ignores the result there.

The key "District" + name + "Viewing" is built in one helper. The two view values and the "Jpg_Map_Version" tag become private constants, with exactly the same strings, so the stored format does not change. A typo in one of the spellings can no longer silently drop a click into the missing final branch. `VIEWING_TABLE.equals(viewString)` is written with the constant first, so a null value simply fails the comparison. Before, the code relied on the earlier `viewString == null` check.

Two examples show the difference. Take a district "Nord" with a picture and the stored value "TABLE_VIEWING". Before and after, the click shows a `GuiTabelSelectedDistrictPanel` for "Nord" with the day version and "Jpg_Map_Version", and writes nothing. Now take the same district with the stored value "Karte". Before, none of the branches match and no panel changes. Afterwards, "DistrictNordViewing" is set to "MAP_VIEWING" and saved. If `canvas` is null, a `JpgCanvas` is created from `getPicturePath("Nord")` along with its panel. Then `updateData` and `setPanel` run. A second click then finds "MAP_VIEWING", writes nothing, and reuses the canvas.

Edge cases stay as they were. If `canvas` is non-null but `guiPan` is null, the old and new map paths both call `guiPan.updateData()`. That state should not arise, because `onClickDistrictClear` and the loader used elsewhere in the program set or clear both together. If the remove flag is set and the user cancels, the old code fell through to displaying the district, and the new code still does, since the guard around the display call is unchanged.

Callers are unaffected. Another panel constructs this class with a null canvas and calls `handelEvent(null)`. The event is only read in the deletion branch, which is untouched, and the new methods are private. `getDayVersion`, `getCanvas`, `setCanvas`, `getGuiPan` and `setGuiPan` keep their signatures and meaning.

A test should pin three things, assuming the create and remove flags are off. With a picture and no stored view value, the map panel is shown and "MAP_VIEWING" is stored. With an unknown stored value, the same happens and the stored value is replaced. With "TABLE_VIEWING", a table panel is shown and the property is not rewritten. A fourth case checks the no-picture path: the table value is stored and the table panel shown, and the panel is not shown when saving fails.

@@ -65,6 +65,21 @@
 	private int dayVersion = 0;
 	
 	/**
+	 * Gespeicherter Wert der Projekt-Eigenschaft für die Kartenansicht eines Bezirks
+	 */
+	private static final String VIEWING_MAP = "MAP_VIEWING";
+	
+	/**
+	 * Gespeicherter Wert der Projekt-Eigenschaft für die Tabellenansicht eines Bezirks
+	 */
+	private static final String VIEWING_TABLE = "TABLE_VIEWING";
+	
+	/**
+	 * Kennung der Kartenversion, die an die Tabellenansicht weitergegeben wird
+	 */
+	private static final String TABLE_MAP_VERSION = "Jpg_Map_Version";
+	
+	/**
 	 * Konstruktor
 	 * 
 	 * @param district Objekt der {@link District} Klasse
@@ -200,11 +215,48 @@
 	}
 	
 	/**
+	 * Liefert den Schlüssel der Projekt-Eigenschaft, in der die gewählte
+	 * Ansicht (Karte oder Tabelle) des übergebenen Bezirks gespeichert ist
+	 * 
+	 * @param districtName Name von dem Bezirk
+	 * @return den Schlüssel der Ansicht-Eigenschaft
+	 */
+	private String viewingKey(String districtName)
+	{
+		return "District"+ districtName + "Viewing";
+	}
+	
+	/**
+	 * Speichert die gewählte Ansicht des Bezirks in der Projekt-Eigenschaftsdatei
+	 * 
+	 * @param districtName Name von dem Bezirk
+	 * @param viewing die zu speichernde Ansicht
+	 * @return true, wenn die Eigenschaften gespeichert werden konnten, false sonst
+	 */
+	private boolean storeViewing(String districtName, String viewing)
+	{
+		try 
+		{
+			ProjectProperties.getInstance().setProperty(viewingKey(districtName), viewing);
+			ProjectProperties.getInstance().saveProperties();
+			return true;
+		} 
+		catch (IOException e1) 
+		{
+			ProgramProperties.getInstance().
+			loggException("OnClickDistrictActionJPG handelEvent Methode", e1);
+			return false;
+		}
+	}
+	
+	/**
 	 * Methode zum Handeln der Ereignisse.
+	 * Löscht den Bezirk nach Bestätigung, wenn das Löschen aktiviert ist,
+	 * und zeigt sonst den Bezirk in der gespeicherten Ansicht an.
 	 */
 	@Override
 	public void handelEvent(TargetEvent evt)
-	{ //TODO Methodengröße reduzieren
+	{
 		boolean deleteDistricttmp = false;
 		if(GuiJPGDistrictPanel.getRemoveDistrictFlag())
 		{
@@ -240,87 +292,72 @@
 	
 		if (!deleteDistricttmp && !GuiJPGDistrictPanel.getCreateDistrictFlag()) 
 		{
-			if (hasPicture(district.getName())) 
+			showSelectedDistrict();
+		}
+	}
+	
+	/**
+	 * Zeigt den ausgewählten Bezirk in der gespeicherten Ansicht an.
+	 * Ohne JPG-Karte wird die Tabellenansicht gespeichert und angezeigt.
+	 * Mit JPG-Karte wird die Tabellenansicht nur angezeigt, wenn sie gespeichert ist;
+	 * fehlt die Angabe oder ist sie unbekannt, wird die Kartenansicht
+	 * gespeichert und angezeigt.
+	 */
+	private void showSelectedDistrict()
+	{
+		String districtName = district.getName();
+		
+		if (!hasPicture(districtName)) 
+		{
+			if (storeViewing(districtName, VIEWING_TABLE)) 
 			{
-				String viewString = ProjectProperties.getInstance().getProperty(
-						"District"+ district.getName() + "Viewing");
-				
-				
-				if (viewString == null) 
-				{
-					try 
-					{
-						ProjectProperties.getInstance().setProperty(
-								"District"+ district.getName() + "Viewing","MAP_VIEWING");
-						ProjectProperties.getInstance().saveProperties();
-					} 
-					catch (IOException e1) 
-					{
-						ProgramProperties.getInstance().
-						loggException("OnClickDistrictActionJPG handelEvent Methode", e1);
-					}
-	
-					if (canvas == null) 
-					{
-						canvas = new JpgCanvas(getPicturePath(district.getName()), 
-								district.getName(), dayVersion);
-						guiPan = new GuiJpgSelectedDistrictPanel(district,
-								canvas, dayVersion, this);
-						guiPan.updateData();
-						GuiSelectedDistrict.getInstance().setPanel(guiPan);
-					} 
-					else 
-					{
-						guiPan.updateData();
-						GuiSelectedDistrict.getInstance().setPanel(guiPan);
-					}
-				} 
-				else if (viewString.equals("MAP_VIEWING")) 
-				{
-					if (canvas == null) 
-					{
-						canvas = new JpgCanvas(getPicturePath(district.getName()), 
-								district.getName(), dayVersion);
-						guiPan = new GuiJpgSelectedDistrictPanel(district, canvas,
-								dayVersion, this);
-						guiPan.updateData();
-						GuiSelectedDistrict.getInstance().setPanel(guiPan);
-					} 
-					else 
-					{
-						guiPan.updateData();
-						GuiSelectedDistrict.getInstance().setPanel(guiPan);
-					}
-				} 
-				else if (viewString.equals("TABLE_VIEWING")) 
-				{
-					int versionNummer = getDayVersion();					
-					GuiSelectedDistrict.getInstance().setPanel(
-							new GuiTabelSelectedDistrictPanel(district,versionNummer,
-									"Jpg_Map_Version"));
-				}
-			} 
-			else 
+				showTableView();
+			}
+			return;
+		}
+		
+		String viewString = ProjectProperties.getInstance().getProperty(
+				viewingKey(districtName));
+		
+		if (VIEWING_TABLE.equals(viewString)) 
+		{
+			showTableView();
+		} 
+		else 
+		{
+			if (!VIEWING_MAP.equals(viewString)) 
 			{
-				try 
-				{
-					ProjectProperties.getInstance().setProperty(
-							"District"+ district.getName() + "Viewing","TABLE_VIEWING");
-					ProjectProperties.getInstance().saveProperties();
-					
-					int versionNummer = getDayVersion();
-					
-					GuiSelectedDistrict.getInstance().setPanel(
-							new GuiTabelSelectedDistrictPanel(district, versionNummer,
-									"Jpg_Map_Version"));
-				} 
-				catch (IOException e1) 
-				{
-					ProgramProperties.getInstance().
-					loggException("OnClickDistrictActionJPG handelEvent Methode", e1);
-				}
-			}
-		}
+				storeViewing(districtName, VIEWING_MAP);
+			}
+			showMapView();
+		}
+	}
+	
+	/**
+	 * Zeigt die Kartenansicht des Bezirks an. Canvas und Panel werden
+	 * beim ersten Aufruf erzeugt und danach wiederverwendet.
+	 */
+	private void showMapView()
+	{
+		if (canvas == null) 
+		{
+			canvas = new JpgCanvas(getPicturePath(district.getName()), 
+					district.getName(), dayVersion);
+			guiPan = new GuiJpgSelectedDistrictPanel(district, canvas,
+					dayVersion, this);
+		}
+		guiPan.updateData();
+		GuiSelectedDistrict.getInstance().setPanel(guiPan);
+	}
+	
+	/**
+	 * Zeigt die Tabellenansicht des Bezirks an.
+	 */
+	private void showTableView()
+	{
+		GuiSelectedDistrict.getInstance().setPanel(
+				new GuiTabelSelectedDistrictPanel(district, getDayVersion(),
+						TABLE_MAP_VERSION));
 	}
 	
 	/**
